The localization tests check TTS voice handling much more closely for one language than for the other. ZH is the only language whose stored voice is shown to be replaced when it isn't offered, and the claim that EN storage stays untouched rests on a key that no test shows EN using. Nothing shows that both languages can hold a pick at once, that every offered voice survives a restart, or that texts follow a switch back to an earlier language. Cover EN and ZH_HANS equally, without weakening any existing check, so that a regression in either language is caught.

The weakest check is the last one in the stored-voices test. After several ZH picks it asserts that `Prefs.string("edge_tts.voice.en")` is null, to prove that ZH choices don't leak into EN. An absence check like that is only worth something if the key is the one EN really uses. Nothing around it writes an EN voice and reads it back under that name, so a wrong key would satisfy the assertion just as well as correct behaviour.

Two examples make this concrete. Suppose EN voices were stored under some other name. Today the assertion reads `edge_tts.voice.en`, gets null and passes. With the new cases, the first EN voice picked must be found by `Prefs.string(enKey)`; that call would return null instead of `SYSTEM_LOCAL_VOICE_ID`, and the test would fail. In the other direction, take `zh-CN-YunxiNeural` saved under the EN key. The present test puts an unoffered ID only under the ZH key, so it says nothing about this case. The new lines expect EN to answer `en-US-AriaNeural` and to write that same ID back.

The pick-and-restart test has a similar gap. After its restart, EN has the picked `en-US-GuyNeural`, while ZH_HANS still gives `zh-CN-XiaoxiaoNeural` because nothing was set for it. That separates a pick from a default, but not a pick from another pick. I continue the same test by picking `zh-CN-YunxiNeural` for ZH_HANS, restarting again and expecting both picks back. An implementation in which saving the second language's choice overwrites the first would pass today and fail then.

I want the mirrored EN case to sit directly after the null assertion, because the state there is already useful: ZH has just been set to the system voice. Once EN has replaced the foreign stored ID, accepted `en-US-JennyNeural` and ignored `zh-CN-YunxiNeural`, I check that the ZH key still holds `SYSTEM_LOCAL_VOICE_ID`. That makes the isolation check work in both directions, and the ZH half compares against a real value rather than against an absence. The null assertion itself stays, and it still runs before anything is written for EN.

One detail needs care there. The existing ZH case writes its bad ID before it first asks for the selected voice, so it doesn't matter whether `AppLocalization` keeps voices in memory. My EN case runs later in the same test, when something may already have been loaded. I therefore call `restartProcess()` after `Prefs.putString(enKey, ...)`, so that the answer has to come from storage. Without the restart, the result could depend on caching that this test isn't about.

Individual examples still leave most offered voices untried, so I add one test that walks the whole list for each language. It picks each voice, checks the stored string, restarts and checks the selection. I prefer to take the IDs from `ttsVoiceOptions` rather than copy a second literal list, because the property I want is that whatever is offered can be chosen and kept. A voice added to the list later is then covered without touching the test.

A loop over a list supplied by the code under test can pass without testing anything if that list is empty. To prevent that, the test first reads the untouched selection and filters the options down to the system ID and that selection. The result has to be exactly those two, in that order. This fails on an empty list, on a default that isn't offered, on either ID appearing twice, and on a system voice listed after the default. The ZH order is my inference from how a voice list like this is normally built, so it still has to be confirmed by running the test.

Text lookup has its own one-way check. The lookup test selects ZH_HANS, then expects `中文` from `L.t` and the Chinese label for the system voice, and ends there. If those calls kept the strings of whichever language came first, the test wouldn't notice. I read `lib.search.placeholder` through `L.t` in Chinese, switch to EN, and expect `Search title or author` and `System Voice` from the same two calls.

The format cases around `no.such.key` also work with English templates only: `%d books` and `%s · page %d · %d books`. I would like to show that `format` picks its template by the selected language, but guessing the Chinese wording of a counted text would be fragile. `lib.search.placeholder` has a wording I already rely on and no placeholder, so passing it the argument 1 should return the plain text, first in English and then in Chinese. It also pins down that a surplus argument does no harm.

Both storage keys are now needed in more than one test, so the local `zhKey` becomes a class-level value next to `enKey`. I keep them as literals rather than building them from `AppLanguage`, because saved choices depend on those exact names, and a derived key could change along with the code it is supposed to check. The remaining cost is the number of restarts in the loop, one per voice per language. That is probably acceptable for lists this short. Should any of the new expectations fail, the place to look is `AppLocalization`, not a looser assertion here.

@@ -22,6 +22,11 @@
 
 @RunWith(AndroidJUnit4::class)
 class LocalizationTest {
+    // Where each language's voice is stored. Saved choices depend on these names, so they are
+    // spelled out here instead of being derived from AppLanguage.
+    private val enKey = "edge_tts.voice.en"
+    private val zhKey = "edge_tts.voice.zh-Hans"
+
     @Before fun fresh() = freshInstall()
 
     // The language is Compose state: let the main looper deliver its change before the next test.
@@ -43,6 +48,11 @@
         restartProcess()
         assertEquals("en-US-GuyNeural", AppLocalization.selectedTTSVoice(AppLanguage.EN))
         assertEquals("zh-CN-XiaoxiaoNeural", AppLocalization.selectedTTSVoice(AppLanguage.ZH_HANS))
+        // With a pick made in both languages, neither displaces the other.
+        AppLocalization.selectTTSVoice("zh-CN-YunxiNeural", AppLanguage.ZH_HANS)
+        restartProcess()
+        assertEquals("en-US-GuyNeural", AppLocalization.selectedTTSVoice(AppLanguage.EN))
+        assertEquals("zh-CN-YunxiNeural", AppLocalization.selectedTTSVoice(AppLanguage.ZH_HANS))
         // A preset ID is shown with its trailing Neural dropped and hyphens turned to spaces, as
         // en-US-GuyNeural gives "en US Guy"; the system ID gets a label instead.
         assertEquals(listOf("System Voice", "en US Guy"), listOf(SYSTEM_LOCAL_VOICE_ID, "en-US-GuyNeural").map(AppLocalization::ttsVoiceDisplayName))
@@ -61,6 +71,11 @@
         AppLocalization.selectLanguage(AppLanguage.ZH_HANS)
         assertEquals("中文", L.t("language.zh"))
         assertEquals("本地语音（系统）", AppLocalization.ttsVoiceDisplayName(SYSTEM_LOCAL_VOICE_ID))
+        assertEquals("搜书名或作者", L.t("lib.search.placeholder"))
+        // After a switch the same calls answer in the new language; no earlier string is kept.
+        AppLocalization.selectLanguage(AppLanguage.EN)
+        assertEquals("Search title or author", L.t("lib.search.placeholder"))
+        assertEquals("System Voice", AppLocalization.ttsVoiceDisplayName(SYSTEM_LOCAL_VOICE_ID))
     }
 
     @Test fun formatFillsBothPlaceholderKindsAndFallsBackToTheTemplate() {
@@ -72,10 +87,14 @@
         assertEquals("%d books", AppLocalization.format("lib.count", "three"))
         assertEquals("%s · page %d · %d books", AppLocalization.format("douban.import.progress", "Douban"))
         assertEquals("no.such.key", AppLocalization.format("no.such.key", 1))
+        // The template comes from the selected language, and an argument it has no placeholder for
+        // is ignored.
+        assertEquals("Search title or author", AppLocalization.format("lib.search.placeholder", 1))
+        AppLocalization.selectLanguage(AppLanguage.ZH_HANS)
+        assertEquals("搜书名或作者", AppLocalization.format("lib.search.placeholder", 1))
     }
 
     @Test fun storedVoicesOutsideTheListFallBackAndUnknownPicksAreIgnored() {
-        val zhKey = "edge_tts.voice.zh-Hans"
         // A stored ID not in the ZH list is replaced by the default on read, and the default is
         // written back under the same key.
         Prefs.putString(zhKey, "zh-CN-GoneNeural")
@@ -91,6 +110,37 @@
         AppLocalization.selectTTSVoice(SYSTEM_LOCAL_VOICE_ID, AppLanguage.ZH_HANS)
         assertEquals(SYSTEM_LOCAL_VOICE_ID, AppLocalization.selectedTTSVoice(AppLanguage.ZH_HANS))
         // Setting ZH voices wrote nothing under the EN key.
-        assertNull(Prefs.string("edge_tts.voice.en"))
+        assertNull(Prefs.string(enKey))
+
+        // The same holds the other way round: EN replaces a stored ZH voice with its own default,
+        // ignores a picked one, and leaves the ZH key alone. The restart makes EN read storage.
+        Prefs.putString(enKey, "zh-CN-YunxiNeural")
+        restartProcess()
+        assertEquals("en-US-AriaNeural", AppLocalization.selectedTTSVoice(AppLanguage.EN))
+        assertEquals("en-US-AriaNeural", Prefs.string(enKey))
+        AppLocalization.selectTTSVoice("en-US-JennyNeural", AppLanguage.EN)
+        AppLocalization.selectTTSVoice("zh-CN-YunxiNeural", AppLanguage.EN)
+        assertEquals("en-US-JennyNeural", AppLocalization.selectedTTSVoice(AppLanguage.EN))
+        assertEquals(SYSTEM_LOCAL_VOICE_ID, Prefs.string(zhKey))
+    }
+
+    /**
+     * Every voice a language offers, the system one included, can be picked, is stored under that
+     * language's key and is still selected after a restart.
+     */
+    @Test fun everyOfferedVoiceIsStoredAndReadBackInEachLanguage() {
+        for ((language, key) in listOf(AppLanguage.EN to enKey, AppLanguage.ZH_HANS to zhKey)) {
+            val options = AppLocalization.ttsVoiceOptions(language)
+            // The system voice and the default are each offered once, in that order. This also
+            // keeps the loop below from passing on an empty list.
+            val expected = listOf(SYSTEM_LOCAL_VOICE_ID, AppLocalization.selectedTTSVoice(language))
+            assertEquals(expected, options.filter { it in expected })
+            for (voice in options) {
+                AppLocalization.selectTTSVoice(voice, language)
+                assertEquals(voice, Prefs.string(key))
+                restartProcess()
+                assertEquals(voice, AppLocalization.selectedTTSVoice(language))
+            }
+        }
     }
 }
